When a list in the middle of the host-data sequence is switched off in SDKConfig, loading stops at that point. For example, with the room list on and the device list off, no device, scene, sequence or timer list is ever requested. Outside the airer build, with the room list off, nothing at all is requested after login.

The read-all-data-finished broadcast only fires on the timer list response, so an app configured without timers never learns that loading is done.

What is wanted:
- Disabled lists are skipped, and the chain carries on with the next enabled list.
- The logic, user, config and camera lists are still requested at the end of the chain.
- The finished broadcast fires once the last enabled list has answered.

Today the handler drives the host-data load as a hard-wired relay. After a successful AUTH_RSP it asks for the device list in the airer build. Otherwise it asks for the room list, but only when `SDKConfig.REQUEST_ROOM_LIST` is set. After that, each list response looks at the flag for the list that comes right after it. ROOM_LIST_RSP checks `REQUEST_DEVICE_LIST` and DEVICE_LIST_RSP checks `REQUEST_SCENE_LIST`. SCENE_LIST_RSP checks `REQUEST_SCENEARRAY_LIST` and, only if that is off, `REQUEST_TIMER_LIST`. SEQUENCE_LIST_RSP checks `REQUEST_TIMER_LIST`. TIMER_LIST_RSP then fans out the logic, user, model-config and camera requests, forwards the frame, and broadcasts `ACTION_READ_ALL_DATA_FINISHED`.

The weakness is that a flag only decides whether its own list is the next link. If that flag is off, nothing is requested at all and the relay ends there. Take room on, device off, scene on and timer on. AUTH_RSP sends ROOM_LIST_REQ. ROOM_LIST_RSP sees `REQUEST_DEVICE_LIST` false and sends nothing. It forwards the room frame and loading is over. The scene and timer lists are never fetched, the fan-out never happens and the finished broadcast never fires.

The same happens at the very start outside the airer build. With `REQUEST_ROOM_LIST` false, the `else if` around the room request is skipped, so a configuration that wants devices but not rooms gets nothing after login. The SCENE_LIST_RSP `else if` already shows the idea I want everywhere: when the sequence list is not wanted, fall through to the timer list. That skip is just written out for one pair and not for the rest.

The broadcast has a related problem. It is tied to the TIMER_LIST_RSP case, so any configuration that leaves timers off never reports the load as finished. The four fan-out lists are also only requested from that case, so they are silently dropped when timers are off, even if their own flags are on.

I want the main chain expressed as data: an ordered array of the five chain requests, ROOM, DEVICE, SCENE, SEQUENCE, TIMER, in the order the cases walk today. I also want a second array for the four fan-out requests. A small switch maps each request key to its SDKConfig flag, and I read the flag each time rather than copying it into a table. A second switch maps each chain response key back to its request key.

The advance step takes the request that was just answered and walks forward from the position after it. It sends the first request whose flag is on and returns. If no enabled list remains, it sends every enabled fan-out request and reports that the load is finished. With a null answered key it starts from the beginning, which is exactly what the non-airer branch of AUTH_RSP needs.

Sending goes through one helper that keeps today's per-request shape. It checks `DataStatusManager.getReqStatus`, produces the frame through `FrameFactory.getInstance(hostId)`, writes it with `dsCloudDataManager.write`, marks it with `checkedReqStatus` and logs. Passing the log text in keeps every existing message, including the airer branch's "发送获取Device列表请求", which differs from the "发送获取设备列表请求" that follows a room response. So the idle resend, which reads those marks, sees the same status entries as before.

I considered keeping the five separate cases and just adding more `else if` fallbacks to each. That multiplies the nesting: the room case alone would need four fallbacks. The duplicated produce-write-mark blocks are already the bulk of the switch, so I prefer to fold the five chain responses into one case group. A loop over an ordered array also cannot drift from the order the way hand-copied fallbacks can.

Each response in the group does three things. It marks its own request answered, asks the advance step for the next list, and forwards the frame. If the step reports the end of the chain, it broadcasts after forwarding. The order of effects stays as today: the next request is written before `pushFrame`. At the chain end, the fan-out writes go first, then the push, then the broadcast, without waiting for any fan-out response, which is what TIMER_LIST_RSP does now.

Where every flag is on, the behaviour is unchanged. TIMER_LIST_RSP has nothing after it, so it always ends the chain, fans out and broadcasts, as it does today, including on a repeated or unsolicited timer response. A chain step whose next enabled list was already sent does nothing further, just like the current `getReqStatus` guard. In particular, a repeated SCENE_LIST_RSP with the sequence list already requested still does not jump ahead to timers.

The airer branch keeps asking for the device list directly and ignores the room and device flags as it does now. Its later steps run through the same advance logic as everyone else. The `requestHostData` gate stays on both branches, so a handler told not to load data still starts nothing.

There are a few new edges. If no chain list is enabled at all outside the airer build, AUTH_RSP itself fans out and broadcasts. A repeated successful AUTH_RSP in that configuration broadcasts again, but its fan-out requests stay guarded. A list response arriving after the last enabled list, for example an unsolicited SEQUENCE_LIST_RSP when only scenes are configured, also ends the chain and broadcasts. That mirrors how TIMER_LIST_RSP behaves today.

Several comments become false and need updating. The class header has to mention the skipping and the broadcast after the last enabled list. The `requestHostData` comment says later requests only come from list responses, which is no longer quite true once AUTH_RSP can fan out. The AUTH_RSP comment about the room flag also needs rewording. Nothing else in the switch, the idle resend or `exceptionCaught` changes, and the logic, user, model-config and camera response cases stay as they are.

Two worked examples show the difference. First, with room, device, scene, sequence and timer all on, AUTH_RSP sends ROOM_LIST_REQ. Each response then sends the next request, and TIMER_LIST_RSP fans out and broadcasts, identical to now. Second, with room on, device off, scene on, and sequence and timer off, today the relay stops after ROOM_LIST_RSP. Under the new lines, ROOM_LIST_RSP skips the device list and sends SCENE_LIST_REQ. SCENE_LIST_RSP finds nothing enabled after it, sends whichever fan-out lists are on, forwards the scene frame and broadcasts `ACTION_READ_ALL_DATA_FINISHED`.

A test should pin the second example: it should record the written requests and check that the finished broadcast happens after SCENE_LIST_RSP. It should also check that a non-airer handler with the room flag off sends DEVICE_LIST_REQ on a successful AUTH_RSP. Because the SDKConfig flags are static, the test must restore them afterwards. The existing failed-authentication path, with AUTH_RESULT 1, must keep sending no list request.

@@ -2,6 +2,8 @@
  * Runs the client side of a cloud session with a host box. It dispatches each incoming frame by
  * key and answers heartbeats. It walks the sequence link, authentication, then the room, device,
  * scene, sequence and timer lists and the rest, with each list step gated by an SDKConfig flag.
+ * A disabled list is skipped and the next enabled one is requested; once no enabled list is left,
+ * the independent lists are requested and the read-all-data broadcast is sent.
  * Each request it sends is marked in DataStatusManager with checkedReqStatus, and each matching
  * response with checkedRspStatus, keyed by host id; the "already sent" check stops a list request
  * from going out twice. On a reader-idle event, userEventTriggered reads those marks back and
@@ -40,6 +42,18 @@
 
 public class CloudDataRspHandler {
 	private static final Logger Log = LoggerManager.getLogger(HeartBeatRspHandler.class);
+	/**
+	 * The main list chain in request order. After each answer the next list enabled in SDKConfig is
+	 * requested; lists whose flag is off are skipped rather than ending the chain.
+	 */
+	private static final FrameKey[] LIST_CHAIN = { FrameKey.ROOM_LIST_REQ, FrameKey.DEVICE_LIST_REQ,
+			FrameKey.SCENE_LIST_REQ, FrameKey.SEQUENCE_LIST_REQ, FrameKey.TIMER_LIST_REQ };
+	/**
+	 * Independent lists, each behind its own flag, requested together once the main chain has
+	 * nothing left to request.
+	 */
+	private static final FrameKey[] LIST_FAN_OUT = { FrameKey.LOGIC_LIST_REQ, FrameKey.USER_LIST_REQ,
+			FrameKey.MODEL_CONFGI_TABLE_REQ, FrameKey.CAMERA_LIST_REQ };
 	private FrameConsumer frameConsumer;
 	private DsCloudDataManager dsCloudDataManager;
 	/**
@@ -49,8 +63,8 @@
 	private String userName;
 	private String userPassword;
 	/**
-	 * When false, a successful AUTH_RSP sends no first list request. Since every later list
-	 * request is sent only from a list response, none of the chain starts.
+	 * When false, a successful AUTH_RSP sends no list request. Since every later list request is
+	 * sent only from a list response or from that AUTH_RSP, none of the chain starts.
 	 */
 	private boolean requestHostData = true;
 
@@ -65,6 +79,79 @@
 
 	public void setRequestHostData(boolean requestHostData) {
 		this.requestHostData = requestHostData;
+	}
+
+	/**
+	 * Maps a list request to the SDKConfig flag that enables it. The flag is read on every call.
+	 */
+	private static boolean isListRequested(FrameKey req) {
+		switch (req) {
+		case ROOM_LIST_REQ:
+			return SDKConfig.REQUEST_ROOM_LIST;
+		case DEVICE_LIST_REQ:
+			return SDKConfig.REQUEST_DEVICE_LIST;
+		case SCENE_LIST_REQ:
+			return SDKConfig.REQUEST_SCENE_LIST;
+		case SEQUENCE_LIST_REQ:
+			return SDKConfig.REQUEST_SCENEARRAY_LIST;
+		case TIMER_LIST_REQ:
+			return SDKConfig.REQUEST_TIMER_LIST;
+		case LOGIC_LIST_REQ:
+			return SDKConfig.REQUEST_SENSOR_TRIGER_LIST;
+		case USER_LIST_REQ:
+			return SDKConfig.REQUEST_USER_LIST;
+		case MODEL_CONFGI_TABLE_REQ:
+			return SDKConfig.REQUEST_DEVICE_CONFIG_LIST;
+		case CAMERA_LIST_REQ:
+			return SDKConfig.REQUEST_CAMERA_LIST;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a response of the main chain to the request it answers.
+	 */
+	private static FrameKey listRequestOf(FrameKey rsp) {
+		switch (rsp) {
+		case ROOM_LIST_RSP:
+			return FrameKey.ROOM_LIST_REQ;
+		case DEVICE_LIST_RSP:
+			return FrameKey.DEVICE_LIST_REQ;
+		case SCENE_LIST_RSP:
+			return FrameKey.SCENE_LIST_REQ;
+		case SEQUENCE_LIST_RSP:
+			return FrameKey.SEQUENCE_LIST_REQ;
+		case TIMER_LIST_RSP:
+			return FrameKey.TIMER_LIST_REQ;
+		default:
+			return null;
+		}
+	}
+
+	private static String listRequestLog(FrameKey req) {
+		switch (req) {
+		case ROOM_LIST_REQ:
+			return "发送获取房间列表请求";
+		case DEVICE_LIST_REQ:
+			return "发送获取设备列表请求";
+		case SCENE_LIST_REQ:
+			return "发送获取场景列表请求";
+		case SEQUENCE_LIST_REQ:
+			return "发送获取SceneArray列表请求";
+		case TIMER_LIST_REQ:
+			return "发送获取Timer列表请求";
+		case LOGIC_LIST_REQ:
+			return "逻辑条件列表请求";
+		case USER_LIST_REQ:
+			return "用户列表请求";
+		case MODEL_CONFGI_TABLE_REQ:
+			return "发送获取模块配置列表请求";
+		case CAMERA_LIST_REQ:
+			return "发送获取Camera列表请求";
+		default:
+			return String.valueOf(req);
+		}
 	}
 
 	/**
@@ -131,28 +218,18 @@
 						hostBox.setLastLoginUser(hostBox.getCurrentLoginUser()); // 保存用于下次登录
 						Log.i("认证通过");
 						// The airer build skips rooms and asks for the device list directly;
-						// otherwise the room list is requested when REQUEST_ROOM_LIST is set.
+						// otherwise the first list of the chain enabled in SDKConfig is requested.
 						if (SDKConfig.IS_AIRER_DEVICE_SDK) {
 							if(requestHostData) {
 								// getReqStatus is true once the request was sent, so a repeated
 								// AUTH_RSP does not send the same list request again.
-								if( !DataStatusManager.getReqStatus(hostBox.getHostId(), FrameKey.DEVICE_LIST_REQ)) {
-									reqOrRspFrame = FrameFactory.getInstance(hostBox.getHostId()).produceFrame(FrameKey.DEVICE_LIST_REQ);
-									dsCloudDataManager.write(hostBox, reqOrRspFrame);
-
-									DataStatusManager.checkedReqStatus(hostBox.getHostId(), FrameKey.DEVICE_LIST_REQ, true);
-									Log.i("发送获取Device列表请求");
-								}
+								sendListRequestOnce(hostBox, FrameKey.DEVICE_LIST_REQ, "发送获取Device列表请求");
 							}
-						} else if (SDKConfig.REQUEST_ROOM_LIST) {
-							if( !DataStatusManager.getReqStatus(hostBox.getHostId(), FrameKey.ROOM_LIST_REQ)) {
-								if(requestHostData) {
-									reqOrRspFrame = FrameFactory.getInstance(hostBox.getHostId()).produceFrame(FrameKey.ROOM_LIST_REQ);
-									dsCloudDataManager.write(hostBox, reqOrRspFrame);
-
-									DataStatusManager.checkedReqStatus(hostBox.getHostId(), FrameKey.ROOM_LIST_REQ, true);
-									Log.i("发送获取房间列表请求");
-								}
+						} else if (requestHostData) {
+							// When no chain list is enabled, the independent lists are requested
+							// and the load is reported finished right here.
+							if (requestNextList(hostBox, null)) {
+								DataCenter.dataNotify(new Intent(DOOYAIT2Sdk.ACTION_READ_ALL_DATA_FINISHED));
 							}
 						}
 					} else {
@@ -181,112 +258,23 @@
 				}
 				break;
 			case ROOM_LIST_RSP:
-				// Each list response marks its own request answered and may send the next request.
-				// It then forwards the frame to the consumer, after that write.
-				DataStatusManager.checkedRspStatus(hostBox.getHostId(), FrameKey.ROOM_LIST_REQ, true);
-				if(SDKConfig.REQUEST_DEVICE_LIST) {
-					if( !DataStatusManager.getReqStatus(hostBox.getHostId(), FrameKey.DEVICE_LIST_REQ)) {
-						reqOrRspFrame = FrameFactory.getInstance(hostBox.getHostId()).produceFrame(FrameKey.DEVICE_LIST_REQ);
-						dsCloudDataManager.write(hostBox, reqOrRspFrame);
-
-						DataStatusManager.checkedReqStatus(hostBox.getHostId(), FrameKey.DEVICE_LIST_REQ, true);
-						Log.i("发送获取设备列表请求");
-					}
-				}
-				frameConsumer.pushFrame(frame);
-				break;
 			case DEVICE_LIST_RSP:
-				DataStatusManager.checkedRspStatus(hostBox.getHostId(), FrameKey.DEVICE_LIST_REQ, true);
-				if(SDKConfig.REQUEST_SCENE_LIST) {
-					if( !DataStatusManager.getReqStatus(hostBox.getHostId(), FrameKey.SCENE_LIST_REQ)) {
-						reqOrRspFrame = FrameFactory.getInstance(hostBox.getHostId()).produceFrame(FrameKey.SCENE_LIST_REQ);
-						dsCloudDataManager.write(hostBox, reqOrRspFrame);
-
-						DataStatusManager.checkedReqStatus(hostBox.getHostId(), FrameKey.SCENE_LIST_REQ, true);
-						Log.i("发送获取场景列表请求");
-					}
-				}
-				frameConsumer.pushFrame(frame);
-				break;
 			case SCENE_LIST_RSP:
-				DataStatusManager.checkedRspStatus(hostBox.getHostId(), FrameKey.SCENE_LIST_REQ, true);
-				// The sequence list takes precedence over timers. When it is requested,
-				// TIMER_LIST_REQ waits until SEQUENCE_LIST_RSP.
-				if(SDKConfig.REQUEST_SCENEARRAY_LIST) {
-					if( !DataStatusManager.getReqStatus(hostBox.getHostId(), FrameKey.SEQUENCE_LIST_REQ)) {
-						reqOrRspFrame = FrameFactory.getInstance(hostBox.getHostId()).produceFrame(FrameKey.SEQUENCE_LIST_REQ);
-						dsCloudDataManager.write(hostBox, reqOrRspFrame);
-
-						DataStatusManager.checkedReqStatus(hostBox.getHostId(), FrameKey.SEQUENCE_LIST_REQ, true);
-						Log.i("发送获取SceneArray列表请求");
-					}
-				} else if(SDKConfig.REQUEST_TIMER_LIST) {
-					if( !DataStatusManager.getReqStatus(hostBox.getHostId(), FrameKey.TIMER_LIST_REQ)) {
-						reqOrRspFrame = FrameFactory.getInstance(hostBox.getHostId()).produceFrame(FrameKey.TIMER_LIST_REQ);
-						dsCloudDataManager.write(hostBox, reqOrRspFrame);
-
-						DataStatusManager.checkedReqStatus(hostBox.getHostId(), FrameKey.TIMER_LIST_REQ, true);
-						Log.i("发送获取Timer列表请求");
-					}
-				}
-				frameConsumer.pushFrame(frame);
-				break;
 			case SEQUENCE_LIST_RSP:
-				DataStatusManager.checkedRspStatus(hostBox.getHostId(), FrameKey.SEQUENCE_LIST_REQ, true);
-				if(SDKConfig.REQUEST_TIMER_LIST) {
-					if( !DataStatusManager.getReqStatus(hostBox.getHostId(), FrameKey.TIMER_LIST_REQ)) {
-						reqOrRspFrame = FrameFactory.getInstance(hostBox.getHostId()).produceFrame(FrameKey.TIMER_LIST_REQ);
-						dsCloudDataManager.write(hostBox, reqOrRspFrame);
-
-						DataStatusManager.checkedReqStatus(hostBox.getHostId(), FrameKey.TIMER_LIST_REQ, true);
-						Log.i("发送获取Timer列表请求");
-					}
-				}
-				frameConsumer.pushFrame(frame);
-				break;
 			case TIMER_LIST_RSP:
-				// The timer response fans out up to four independent requests, each behind its own
-				// flag. The read-all-data broadcast at the end is sent right after those writes,
-				// without waiting for their responses.
-				DataStatusManager.checkedRspStatus(hostBox.getHostId(), FrameKey.TIMER_LIST_REQ, true);
-				if(SDKConfig.REQUEST_SENSOR_TRIGER_LIST) {
-					if( !DataStatusManager.getReqStatus(hostBox.getHostId(), FrameKey.LOGIC_LIST_REQ)) {
-						reqOrRspFrame = FrameFactory.getInstance(hostBox.getHostId()).produceFrame(FrameKey.LOGIC_LIST_REQ);
-						dsCloudDataManager.write(hostBox, reqOrRspFrame);
-
-						DataStatusManager.checkedReqStatus(hostBox.getHostId(), FrameKey.LOGIC_LIST_REQ, true);
-						Log.i("逻辑条件列表请求");
-					}
-				} 
-				if(SDKConfig.REQUEST_USER_LIST) {
-					if( !DataStatusManager.getReqStatus(hostBox.getHostId(), FrameKey.USER_LIST_REQ)) {
-						reqOrRspFrame = FrameFactory.getInstance(hostBox.getHostId()).produceFrame(FrameKey.USER_LIST_REQ);
-						dsCloudDataManager.write(hostBox, reqOrRspFrame);
-
-						DataStatusManager.checkedReqStatus(hostBox.getHostId(), FrameKey.USER_LIST_REQ, true);
-						Log.i("用户列表请求");
-					}
-				} 
-				if(SDKConfig.REQUEST_DEVICE_CONFIG_LIST) {
-					if( !DataStatusManager.getReqStatus(hostBox.getHostId(), FrameKey.MODEL_CONFGI_TABLE_REQ)) {
-						reqOrRspFrame = FrameFactory.getInstance(hostBox.getHostId()).produceFrame(FrameKey.MODEL_CONFGI_TABLE_REQ);
-						dsCloudDataManager.write(hostBox, reqOrRspFrame);
-
-						DataStatusManager.checkedReqStatus(hostBox.getHostId(), FrameKey.MODEL_CONFGI_TABLE_REQ, true);
-						Log.i("发送获取模块配置列表请求");
-					}
-				} 
-				if(SDKConfig.REQUEST_CAMERA_LIST) {
-					if( !DataStatusManager.getReqStatus(hostBox.getHostId(), FrameKey.CAMERA_LIST_REQ)) {
-						reqOrRspFrame = FrameFactory.getInstance(hostBox.getHostId()).produceFrame(FrameKey.CAMERA_LIST_REQ);
-						dsCloudDataManager.write(hostBox, reqOrRspFrame);
-
-						DataStatusManager.checkedReqStatus(hostBox.getHostId(), FrameKey.CAMERA_LIST_REQ, true);
-						Log.i("发送获取Camera列表请求");
-					}
-				}
-				frameConsumer.pushFrame(frame);
-				DataCenter.dataNotify(new Intent(DOOYAIT2Sdk.ACTION_READ_ALL_DATA_FINISHED));
+				// Each chain response marks its own request answered and requests the next list
+				// enabled in SDKConfig, skipping disabled ones, so the sequence list still comes
+				// before timers. It then forwards the frame to the consumer, after that write.
+				FrameKey answeredReq = listRequestOf(key);
+				DataStatusManager.checkedRspStatus(hostBox.getHostId(), answeredReq, true);
+				// When no enabled list follows, up to four independent requests are fanned out and
+				// the read-all-data broadcast is sent right after those writes, without waiting for
+				// their responses.
+				boolean loadFinished = requestNextList(hostBox, answeredReq);
+				frameConsumer.pushFrame(frame);
+				if (loadFinished) {
+					DataCenter.dataNotify(new Intent(DOOYAIT2Sdk.ACTION_READ_ALL_DATA_FINISHED));
+				}
 				break;
 			case LOGIC_LIST_RSP:
 				DataStatusManager.checkedRspStatus(hostBox.getHostId(), FrameKey.LOGIC_LIST_REQ, true);
@@ -387,4 +375,51 @@
 		// stored credentials are left as they are.
 		FrameFactory.removeInstance(hostBox.getHostId());
 	}
+
+	/**
+	 * Sends a field-less list request unless getReqStatus shows it was already sent to this host,
+	 * and marks it sent so the idle resend can repeat it. Returns whether it was written.
+	 */
+	private boolean sendListRequestOnce(HostBox hostBox, FrameKey req, String logText) throws Exception {
+		if (DataStatusManager.getReqStatus(hostBox.getHostId(), req)) {
+			return false;
+		}
+		Frame reqFrame = FrameFactory.getInstance(hostBox.getHostId()).produceFrame(req);
+		dsCloudDataManager.write(hostBox, reqFrame);
+
+		DataStatusManager.checkedReqStatus(hostBox.getHostId(), req, true);
+		Log.i(logText);
+		return true;
+	}
+
+	/**
+	 * Requests the first enabled list of LIST_CHAIN after answered, or from the start when answered
+	 * is null, and returns false. If no enabled chain list is left, every enabled fan-out list is
+	 * requested and true is returned, meaning the load is finished from this step on.
+	 */
+	private boolean requestNextList(HostBox hostBox, FrameKey answered) throws Exception {
+		int next = 0;
+		if (answered != null) {
+			for (int i = 0; i < LIST_CHAIN.length; i++) {
+				if (LIST_CHAIN[i] == answered) {
+					next = i + 1;
+					break;
+				}
+			}
+		}
+		for (int i = next; i < LIST_CHAIN.length; i++) {
+			if (isListRequested(LIST_CHAIN[i])) {
+				// An enabled list that was already sent still holds the chain here, so a repeated
+				// response does not jump ahead of it.
+				sendListRequestOnce(hostBox, LIST_CHAIN[i], listRequestLog(LIST_CHAIN[i]));
+				return false;
+			}
+		}
+		for (FrameKey req : LIST_FAN_OUT) {
+			if (isListRequested(req)) {
+				sendListRequestOnce(hostBox, req, listRequestLog(req));
+			}
+		}
+		return true;
+	}
 }
